A day of activity carries its hex log together with a record count and a checksum, but nothing lets a caller find out whether the three agree. A day downloaded from the server is accepted as sent. If its log is cut short, parsing it into records throws, and if it is garbled or too long, nobody notices. Callers should be able to ask a day whether its log matches its count and checksum, and learn which kind of mismatch it has, without altering the day. Downloading, parsing and checksum calculation must otherwise behave as they do today.

A day object holds three things that describe each other: data, the hex string; log_count, how many records it should contain; and sum, the checksum over its bytes. RecieveJsonFromServer copies all three straight from the JSON element and adds the instance to the list. Nothing there compares them, so a day whose log lost its tail in transit looks just like a sound one.

The only code in this class that calculates the checksum is CalCheckSumNew, and it overwrites. It converts data to bytes, sets this.sum to zero and adds each byte as unsigned. That suits preparing a day for upload, and the upload code does call it just before producing the JSON. For a downloaded day it is the wrong tool: calling it destroys the value that came with the data, which is the one thing worth comparing against.

The record count matters even more directly, because getListActivityFromRawData trusts it. The loop runs log_count times and takes 28 characters per turn. Suppose log_count is 2 and data holds 28 characters. The first turn takes characters 0 to 27 and works; the second asks for a substring from 28 to 56 and throws. In the opposite case, log_count 1 with 56 characters, the method returns one record and ignores the second half without a word.

So I want a question the caller can put to a day before using it. I name it CheckData, in the capitalised style of CalCheckSumNew, and it returns an int: DATA_OK, DATA_WRONG_LENGTH, DATA_NOT_HEX or DATA_WRONG_CHECKSUM. A plain boolean would be shorter, but the causes call for different reactions. A wrong length can make parsing throw, whereas a wrong checksum with the right length still parses and merely gives doubtful values. A caller may well want to drop the first and download the second again.

Rejecting bad days inside RecieveJsonFromServer is the tempting alternative, and I decide against it. Callers receive every parsed element today, and silently shortening the list would change what they get, perhaps hiding a day the user expects to see. It would also rest on the server computing its sum exactly as CalCheckSumNew does. That is probably so, since the app sends sums made that way, but it still has to be checked against real responses before anyone discards data on the strength of it. In the download loop I only leave a comment saying that sum is kept as sent.

To compare without overwriting, I need the total as a value. I move the summing loop into a private SumDataBytes that returns a long, and CalCheckSumNew assigns its result to this.sum. The mask with 0xFF stays, so the arithmetic is the same. Conversion still happens before this.sum is touched, so if the conversion throws, the old sum survives just as it does now. Keeping one loop for both uses also means the check and the calculation cannot drift apart.

The order of the tests inside CheckData is deliberate. Length comes first because it is cheap and because it guarantees whole records, so the later steps never see half a byte. Next, every character must be a hex digit according to Character.digit with radix 16. How Utilities.convertHexStringToByte treats a stray letter is something I would have to look up, and testing the characters first means the answer does not matter here. Only then is the checksum computed and compared.

Take log_count 1, sum 255 and data made of 01FE followed by 24 zeros. The length is 28, all characters are hex, and the bytes add up to 1 + 254 = 255, so the answer is DATA_OK. If the second byte arrives as FF, the total is 256 against a stored 255 and the answer is DATA_WRONG_CHECKSUM. Under the present code both days go into the list and parse without any sign of a difference. For the earlier case of 28 characters with log_count 2, the expected length is 56 and the answer is DATA_WRONG_LENGTH.

The expected length is computed as a long. In int arithmetic a log_count of 1073741825 times 28 wraps round to exactly 28, so a single record would seem to match an absurd count. A negative log_count gives a negative expected length, which no string has, so it is reported as a wrong length too. A day with no records and no characters passes the length test, has nothing to reject as non-hex, and is sound when its sum is zero.

One trap deserves a comment on the method. FileDataManager appends a record's hex to data and increments log_count directly on the object, and sum only becomes current once CalCheckSumNew runs. A local day in that in-between state will probably report DATA_WRONG_CHECKSUM though nothing is damaged. That is an honest answer about the fields as they stand, but whoever calls the check on local days should know it. The check is also only as strong as a plain sum: two swapped bytes give the same total and go unnoticed.

The figure 28 now matters in two methods, so it becomes the private constant RECORD_HEX_LENGTH, and the parsing loop uses it both for the substring and for advancing index. The value is unchanged, so parsing cuts the same pieces and still throws on short data. I extend the comment on that method to say that CheckData reveals the problem beforehand.

A test should pin down each of the four results using the values above, including the wrapping count, a negative count, and a day of the right length with a letter such as G in it. It should assert that sum, data and log_count are the same after CheckData as before, since not altering the day is the point. It should also confirm that CalCheckSumNew still yields 255 for the 01FE example, and that a day reporting a wrong checksum reports DATA_OK once CalCheckSumNew has run.

@@ -31,6 +31,13 @@
 	public static final String KEY_CHECKSUM = "sum";
 	public static final String KEY_VERSION = "version";	
 	public static final String KEY_DATA = "data";
+	// results of CheckData
+	public static final int DATA_OK = 0;
+	public static final int DATA_WRONG_LENGTH = 1; // data does not hold exactly log_count records
+	public static final int DATA_NOT_HEX = 2; // data has a character that is not a hex digit
+	public static final int DATA_WRONG_CHECKSUM = 3; // bytes of data do not add up to sum
+	// each activity record is 14 bytes, i.e. 28 hex characters
+	private static final int RECORD_HEX_LENGTH = 28;
 	public String date = "2014-01-05"; // date activity
 	public int log_count = 0; // number of activity records in data
 	public long pair_id = 0;
@@ -184,17 +191,48 @@
 	
 	public void CalCheckSumNew()
 	{
+		this.sum = SumDataBytes();
+	}
+	
+	private long SumDataBytes()
+	{
 		byte []test = Utilities.convertHexStringToByte(this.data);
-		this.sum = 0;
+		long total = 0;
 		for (int i = 0; i < test.length; i++)
 		{
 			// Masking with 0xFF adds each byte as unsigned: bytes 0x01 and 0xFE add 1 + 254 = 255,
 			// where a signed sum would give -1.
-			this.sum = this.sum + (test[i] & 0xFF);
-			
-		}
-		
-		
+			total = total + (test[i] & 0xFF);
+		}
+		return total;
+	}
+	
+	/**
+	 * Compares data with log_count and sum and returns one of the DATA_ constants; no field is
+	 * changed. The first mismatch found is returned, in the order length, hex digits, checksum.
+	 * sum is only current after CalCheckSumNew or a load, so a day whose data has been appended
+	 * to since then gives DATA_WRONG_CHECKSUM.
+	 */
+	public int CheckData()
+	{
+		// Multiplying as long keeps a huge log_count from wrapping round to a length that fits.
+		long expectedLength = (long) this.log_count * RECORD_HEX_LENGTH;
+		if (this.data.length() != expectedLength)
+		{
+			return DATA_WRONG_LENGTH;
+		}
+		for (int i = 0; i < this.data.length(); i++)
+		{
+			if (Character.digit(this.data.charAt(i), 16) < 0)
+			{
+				return DATA_NOT_HEX;
+			}
+		}
+		if (SumDataBytes() != this.sum)
+		{
+			return DATA_WRONG_CHECKSUM;
+		}
+		return DATA_OK;
 	}
 	
 	/**
@@ -212,6 +250,7 @@
 				WLGActivityDayService ac = new WLGActivityDayService(c.getString(KEY_DATE),c.getInt(KEY_PAIR_ID));
 				ac.log_count = c.getInt(KEY_LOG_COUNT);
 				ac.version = c.getInt(KEY_VERSION);
+				// Kept as sent, even if it does not fit data; CheckData tells whether it does.
 				ac.sum = c.getLong(KEY_CHECKSUM);
 				ac.data = c.getString(KEY_DATA);
 				list_ac.add(ac);
@@ -249,18 +288,18 @@
 	/**
 	 * log_count, not the length of data, sets how many records are cut. With log_count 2,
 	 * characters 0 to 27 and 28 to 55 are used, and data shorter than 28 × log_count makes
-	 * substring throw.
+	 * substring throw. Longer data is cut off silently after log_count records. CheckData returns
+	 * DATA_WRONG_LENGTH in both cases, so callers can find out before parsing.
 	 */
 	public ArrayList<WLG_Activity> getListActivityFromRawData() {
 		ArrayList<WLG_Activity> listAc = new ArrayList<WLG_Activity>();
 		int index = 0;
-		// each activity record is 14 bytes, i.e. 28 hex characters
 		for(int i = 0; i < this.log_count; i++) {
-			String hexstring14 = this.data.substring(index, index + 28);
+			String hexstring14 = this.data.substring(index, index + RECORD_HEX_LENGTH);
 			WLG_Activity acAct = new WLG_Activity();
 			acAct.ConvertHexStringtoData(hexstring14);
 			listAc.add(acAct);
-			index = index + 28;
+			index = index + RECORD_HEX_LENGTH;
 		}
 		return listAc;
 	}
